Switching the viewer in SelectionProviderDelegate mixes unhooking the old viewer, hooking the new one and notifying listeners in one dense block. The two hook-ups repeat the same null and post-selection checks. Make each step read on its own, with behaviour unchanged for the views that switch viewers.

setSelectionProviderDelegate does three jobs inline. It detaches `_forwarder` and `_postForwarder` from the old `_delegate`, attaches them to the new one, and fires the current selection to both listener lists. The detach and attach blocks mirror each other. Each has a null guard, a plain listener call and an `instanceof IPostSelectionProvider` cast for the post forwarder. Because the two blocks repeat the same shape, a later edit could easily update one side and not the other. For example, someone might change which forwarders are hooked and leave the removal path behind, so the old viewer keeps forwarding into this provider.

I want a small private `detach` and a small private `attach`, each taking the provider to work on and returning quietly on null. The setter then reads as: same viewer, return; detach the old one; store the new one; attach it; fire. I considered one method with a boolean for add or remove, but it would still need the branch inside and would read worse at the call sites. Two named methods keep each path plain, and they sit next to `fire`, which they serve.

The notification also calls `getSelection()` twice, once per list. I read it once into a local and pass that to both `fire` calls. Both lists receive the same current selection, as before. With a null delegate both still get `StructuredSelection.EMPTY`. With a viewer, they get an equal selection, now as one object and not two separately fetched ones, and the delegate is asked only once. The events stay separate because `fire` builds one per call.

Edge cases stay as they are. Setting the same viewer returns before anything is touched. Going from a viewer to null detaches and then fires the empty selection. Going from null to a viewer skips the detach and attaches. The view that toggles between its tree viewer and table viewer keeps the same calls and results. A test should switch tree to table and back. It should check that a change on the detached viewer reaches no listener and that both lists hear one event per switch. It should also check that a non-post provider never gets a post listener.

@@ -45,21 +45,14 @@
   public void setSelectionProviderDelegate(ISelectionProvider delegate) {
     // Setting the same viewer again fires nothing.
     if (_delegate == delegate) return;
-    if (_delegate != null) {
-      _delegate.removeSelectionChangedListener(_forwarder);
-      if (_delegate instanceof IPostSelectionProvider)
-        ((IPostSelectionProvider) _delegate).removePostSelectionChangedListener(_postForwarder);
-    }
+    detach(_delegate);
     _delegate = delegate;
-    if (delegate != null) {
-      delegate.addSelectionChangedListener(_forwarder);
-      if (delegate instanceof IPostSelectionProvider)
-        ((IPostSelectionProvider) delegate).addPostSelectionChangedListener(_postForwarder);
-    }
+    attach(delegate);
     // Fired even when the new delegate is null, with the empty selection, so listeners drop the
     // old viewer's selection.
-    fire(_listeners, getSelection());
-    fire(_postListeners, getSelection());
+    ISelection selection = getSelection();
+    fire(_listeners, selection);
+    fire(_postListeners, selection);
   }
 
   private void fire(ListenerList<ISelectionChangedListener> listeners, ISelection selection) {
@@ -68,6 +61,20 @@
     for (ISelectionChangedListener listener : listeners) {
       listener.selectionChanged(event);
     }
+  }
+
+  private void attach(ISelectionProvider provider) {
+    if (provider == null) return;
+    provider.addSelectionChangedListener(_forwarder);
+    if (provider instanceof IPostSelectionProvider)
+      ((IPostSelectionProvider) provider).addPostSelectionChangedListener(_postForwarder);
+  }
+
+  private void detach(ISelectionProvider provider) {
+    if (provider == null) return;
+    provider.removeSelectionChangedListener(_forwarder);
+    if (provider instanceof IPostSelectionProvider)
+      ((IPostSelectionProvider) provider).removePostSelectionChangedListener(_postForwarder);
   }
 
   @Override
